In the card layout, the snippet under a feed item's title starts with a stray full stop, which looks like a typo on every card that has a snippet. Its indentation also comes from tab characters, so it does not scale with screen density. An item without a title shows an empty first line above its snippet, and a snippet that already ends in an ellipsis gets a second one. The snippet should read as a clean paragraph below the title, with a density-independent first-line indent, one closing ellipsis and no blank line. Text styles should stay as they are.

The card builds its text in `fillTitle` as a single string: the title, a space, a newline, then a full stop, two tabs, the snippet and an ellipsis. The full stop and tabs are there to push the first snippet line inwards. The full stop is ordinary text, though, so it is drawn on the card like any other character. Layout has been encoded as content, and that is the root of most of what looks wrong here.

The tabs have a weakness of their own. As far as I know, Android's text layout advances default tab stops by a fixed number of raw pixels, not density-independent ones. The same two tabs would then give a noticeable indent on a coarse screen and a very small one on a dense screen. This class already converts dips to pixels through `imageView.dipsToPix` for the corner radius, so a dip-based indent fits in without a new conversion helper.

The platform has a paragraph span for exactly this purpose, `LeadingMarginSpan.Standard`, which takes separate margins for the first line and the following lines. I give it an indent of 16 dp for the first line and 0 for the rest, because the tabs only ever shift the first line today. Replacing the full stop with a no-break space would hide the dot but keep the indent tied to tabs or font width, so I reject that. A second text view for the snippet would need layout work that goes well beyond this row's text.

A margin span works per paragraph, so the snippet has to begin at a paragraph boundary. That holds when it follows the newline directly, or when it starts the whole text. I compute the span's start as the total length minus the snippet length, which is right in both cases and needs no separate offset. The snippet is also trimmed first, since a leading line break in it would otherwise take the indent on an empty line. The space before the newline goes too, as it has no visible purpose.

Two content cases need care. When the title is empty, the present string still opens with a space and a newline, so the card shows an empty line first. I only put the newline in when both parts have something to show. The other case is the ellipsis, which is appended unconditionally. A small private function now decides that: a snippet ending in the ellipsis character or in three full stops stays as it is, any other text gets one ellipsis, and a snippet of nothing but whitespace counts as absent. At present such a snippet passes the `isEmpty` check and produces a line holding little but punctuation.

Take the title "Kernel news" and the snippet "The merge window closes". Today the text is "Kernel news", a space, a newline, a full stop, two tabs, then "The merge window closes…". With the new code it is "Kernel news", a newline, then "The merge window closes…". The title is 11 characters, the snippet with its ellipsis is 24, and the total is 36, so the margin span runs from 12 to 36, starting just after the newline.

Now take an empty title with the snippet "Read more…". Today that gives a space, a newline, the full stop and tabs, and then "Read more" with two ellipsis characters. The new text is simply "Read more…", 10 characters long, with the margin span from 0 to 10. An item with a title and an empty snippet shows the bare title in both versions, and no margin span is set for it.

The body style still runs from the end of the title to the end of the text, and the read and unread title styles are not part of this work. The adapter helper binds these holders and calls `fillTitle()` on them; the signature stays the same, so that call is unaffected. The file's opening comment says the text is styled exactly as in `FeedItemHolder`, and the comment on `fillTitle` claims the same span layout. Both stop being true once the card has its own paragraph span, so I reword them. The indent lives in a compile-time constant, so it does not depend on when the base class runs its own initialisation.

A test should bind items and check the resulting text for four shapes: title and snippet, title only, snippet only, and a snippet that already ends in an ellipsis. It should also assert that the margin span starts at the snippet's first character, and that it is absent when the snippet is empty or only whitespace. Checking one card by eye on a low-density and a high-density screen is worthwhile too, since 16 dp is my judgement of a comfortable indent and not a value taken from elsewhere.

@@ -1,6 +1,7 @@
 /*
- * Card-style feed row that combines two other variants. It styles the title and snippet exactly as
- * FeedItemHolder does. It uses the 8 dp image corners and click-free image of FeedItemHolder_Big.
+ * Card-style feed row that combines two other variants. It uses the text styles of FeedItemHolder
+ * for the title and snippet, but lays the snippet out as an indented paragraph of its own. It uses
+ * the 8 dp image corners and click-free image of FeedItemHolder_Big.
  * Because it subclasses FeedItemHolder_Mini directly, changes to either of those classes do not
  * reach it and must be repeated here.
  */
@@ -8,10 +9,14 @@
 
 import android.text.SpannableString
 import android.text.Spanned
+import android.text.style.LeadingMarginSpan
 import android.text.style.TextAppearanceSpan
 import android.view.View
 import com.nononsenseapps.feeder.ui.R
 import com.nononsenseapps.feeder.ui.common.RoundedCornerImageView
+
+// Indent of the first snippet line
+private const val SNIPPET_INDENT_DP = 16f
 
 class FeedItemHolder_Card(
         view: View,
@@ -24,18 +29,21 @@
     }
 
     /**
-     * Same span layout as FeedItemHolder.fillTitle. The body style runs from the end of the title
-     * to the end of the text. The unread or read title style covers the title itself.
+     * Shows the title with the snippet as a separate paragraph below it. The body style runs from
+     * the end of the title to the end of the text. The unread or read title style covers the title
+     * itself. If either part is missing, the other one is shown alone without an empty line.
      */
     override fun fillTitle(isRead: Boolean) {
         titleTextView.visibility = View.VISIBLE
         rssItem?.let {
 
-            val textToDisplay = if (it.plainSnippet.isEmpty()) {
-                it.plainTitle
+            val snippet = snippetWithEllipsis(it.plainSnippet)
+            val separator = if (it.plainTitle.isEmpty() || snippet.isEmpty()) {
+                ""
             } else {
-                "${it.plainTitle} \n.\t\t${it.plainSnippet}…"
+                "\n"
             }
+            val textToDisplay = "${it.plainTitle}$separator$snippet"
             // Display bold title if unread
             val styledTitle = SpannableString(textToDisplay)
             styledTitle.setSpan(
@@ -69,7 +77,30 @@
                         Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
                 )
             }
+            if (snippet.isNotEmpty()) {
+                // Only the first line is indented, the following lines align with the title
+                val indent = imageView.dipsToPix(SNIPPET_INDENT_DP).toInt()
+                styledTitle.setSpan(
+                        LeadingMarginSpan.Standard(indent, 0),
+                        textToDisplay.length - snippet.length,
+                        textToDisplay.length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+            }
             titleTextView.text = styledTitle
+        }
+    }
+
+    /**
+     * The trimmed snippet, closed by an ellipsis unless it already ends in one. Empty if the
+     * snippet has no visible text.
+     */
+    private fun snippetWithEllipsis(plainSnippet: String): String {
+        val text = plainSnippet.trim()
+        return when {
+            text.isEmpty() -> text
+            text.endsWith("…") || text.endsWith("...") -> text
+            else -> "$text…"
         }
     }
 
